Downscaled photos are always compressed at JPEG quality 50, which can blur fine detail in an identity image. Let whoever creates the upload job pick the quality, and refuse values outside 0 to 100 immediately. Existing callers must keep today's setting unchanged.

The downscaled copy is written by `scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)`, and the constructor takes only a path, a view model and a file reference. The trade-off between file size and legibility is therefore fixed inside `invoke`. A screen that needs small print to survive has no way to ask for more, and one on a slow connection cannot ask for less.

I want the quality to be a property of the job, next to `imagePath` and `fileRef`, because it belongs to one upload. Reading it from the view model would also work, but it would tie every upload from that model to one setting and need support elsewhere. `PhotoViewModel` is Java and constructs the job with three arguments, so a Kotlin default value alone would break that call. `@JvmOverloads` keeps the three-argument constructor available, and it fills in 50.

The range needs a check of its own. `Bitmap.compress` accepts 0 to 100 and throws an `IllegalArgumentException` otherwise, but at that point the output file has already been opened, so an empty file would be left in the cache directory. The surrounding resize handling probably only logs such a failure and goes on with the full-size image, which would hide the mistake. A `require` in an `init` block makes it surface where the job is created. Both ends stay legal, since the platform allows them.

With the three-argument call, a large photo is compressed at 50 now and still is afterwards. Passing 85 as a fourth argument does not compile today; with the option it reaches `compress` as 85, while 101 throws during construction. Tests should pin down that the short constructor yields 50, that 0 and 100 are accepted, and that -1 and 101 are rejected. An image that is not resized never reaches `compress`, so the value has no effect there, and the parameter's comment should say so.

@@ -22,11 +22,22 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class ImageUploadJob(
+class ImageUploadJob @JvmOverloads constructor(
     val imagePath: String,
     val viewModel: PhotoViewModel,
-    val fileRef: Ref.ObjectRef<File>
+    val fileRef: Ref.ObjectRef<File>,
+    // JPEG quality of the downscaled copy, from 0 (smallest file) to 100 (best picture). An image
+    // that needs no resizing is uploaded as it is, whatever this value says.
+    val jpegQuality: Int = 50
 ) : suspend (FlowCollector<Any?>) -> Unit {
+    init {
+        // Bitmap.compress would reject a bad value too, but only in the middle of resizing, where
+        // the exception is just logged and the full-size image is uploaded instead.
+        require(jpegQuality in 0..100) {
+            "JPEG quality must be between 0 and 100, but was $jpegQuality"
+        }
+    }
+
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         val logger = AndroidUtils.getLogger()
         logger.log("MainViewModel", "Upload image: $imagePath")
@@ -69,7 +80,7 @@
                 val cacheDir = viewModel.context.cacheDir
                 val resizedFile = File(cacheDir, "${UUID.randomUUID()}.jpg")
                 FileOutputStream(resizedFile).use { stream ->
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
+                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream)
                 }
                 // The compressed JPEG carries no EXIF data from the source, so the orientation is
                 // written back here; a failure only logs, and the resized file is still used.
